The AI auto combination sheet always offers every count from 1 to 64, even when too few open games have a second prediction to get there. Picking 64 in such a round quietly produces something smaller, and even a reachable count can be missed by bad luck. Users should only be offered counts that the current predictions can really produce, and choosing one should always give exactly that count. A game whose two predictions are the same cannot be widened and should keep its single pick. The plain auto sheet should stay as it is.

The sheet behind the AI fill is built from a fixed list, 1, 2, 4, 8, 16, 32 and 64, and nothing relates that list to the loaded games. The fill can only widen a game by giving it its other prediction, which doubles the product once. The highest reachable count is therefore two to the power of the number of open games that have two different predictions. When that number is below six, the upper rows promise something the fill cannot deliver, and these lines contain nothing that would tell the user so.

There is a second cause inside procAIAuto. Its loop makes at most 14 attempts, and each attempt calls getRandGame(1, this), which asks only for a game holding one value. A game with a prediction but no sub_prediction fits that description just as well as one that can grow. Drawing it uses up an attempt and changes nothing, and because it still holds one value it can be drawn again. So hiding the unreachable rows is not enough: a row that is reachable in principle can still fail because the draws land on the wrong games.

Both halves need the same fact, namely which open games can take a second value. I put that in one helper, getAIPairGames, which keeps games with no result whose prediction and sub_prediction are both present and differ. The sheet counts them to decide how many rows to show, and the fill draws from them. If each place had its own condition, the two could drift apart and the sheet would again offer counts the fill cannot reach.

Raising the number of attempts is the obvious alternative, but it only makes failure rarer and does nothing for counts that are out of reach. Changing getRandGame itself is also wrong, since the plain auto fill probably depends on it to draw any game with a given number of values, with no regard to predictions. Filtering at the one call in procAIAuto keeps the draw random and leaves the rest of the loop body as it is. The 14 attempts are then ample, because 64 needs only six useful draws.

Take a round where just two open games have two different predictions. At present the sheet lists all seven counts, and choosing 64 can end no higher than 2 x 2, which is 4. With the new lines pairCount is 2, take(3) leaves 1, 2 and 4, and choosing 4 widens exactly those two games.

Now take 14 open games that all have a prediction, three of which also have a different sub_prediction, with 8 chosen. At present, once two of the three are widened, twelve games still hold one value and only one of them can grow, so each remaining attempt has a one in twelve chance and the 14 attempts can easily run out at 4. With the filter every draw is one of the three, so three attempts give 8.

A few edges matter. With no widenable game the sheet shows the single row 1, which is still a valid fill of first predictions. With more than six, take stops at the end of the list, so 64 remains the top; using the position in the list also avoids computing a large power. Equal predictions are excluded because a repeated value would probably raise the product without adding a real outcome. The helper reads res.infos directly, so it relies on the AI button having found prediction data before it opens this sheet, which is probably so but should be checked.

Type 1 keeps its own list untouched, and the screen is still opened by a plain Intent from the home banner and the more menu, so neither caller is affected. The comment above popupCombination has to change, since it promises powers of two up to 64 without condition. A test should pin the offered rows for zero, two, six and seven widenable games, check that a finished game or one with equal predictions does not count, and run the fill repeatedly for each offered row to confirm that the product equals the chosen count every time.

@@ -415,6 +415,19 @@
 	}
 
     /**
+     * Returns the open games whose prediction and sub_prediction are both present and differ; only
+     * these can gain a second value in procAIAuto.
+     */
+    private fun getAIPairGames(res: JSCalculatorInfoRes): List<JSCalculatorInfoRes.JSInfo> {
+        return res.infos.filter {
+            it.result.isNullOrEmpty() &&
+                !it.prediction.isNullOrEmpty() &&
+                !it.sub_prediction.isNullOrEmpty() &&
+                it.prediction != it.sub_prediction
+        }
+    }
+
+    /**
      * Counts infos that are settled, either by a result or by at least one picked value.
      */
     private fun getSelectionCount(): Int {
@@ -558,12 +571,15 @@
             }
 
 			if (count > 1) {
-				// At most 14 attempts. Each picks a random open game with one value and adds
-				// whichever of prediction and sub_prediction it does not hold yet, which doubles
-				// the product when one is left. Example: count 4 stops after two games gain a
-				// second value (2 x 2).
+				// At most 14 attempts. Each picks a random open game that holds one value and has two
+				// different predictions, and adds the one it does not hold yet, which doubles the
+				// product. Games that cannot grow are never drawn, so no attempt is wasted on them.
+				// Example: count 4 stops after two games gain a second value (2 x 2).
 				for (loop in 0..13) {
-                    val game = getRandGame(1, this)
+                    val game = getAIPairGames(this)
+                        .filter { it.values.count() == 1 }
+                        .shuffled()
+                        .firstOrNull()
                     if (game != null && game is JSCalculatorInfoRes.JSInfo) {
                         val list: ArrayList<String> = ArrayList()
                         if (!game.prediction.isNullOrEmpty()) {
@@ -720,8 +736,9 @@
 
     /**
      * Builds a bottom sheet of combination counts. Type 1 offers every product of 2s and 3s up to
-     * 96 for procAuto; any other type offers powers of two up to 64 for procAIAuto, since an AI
-     * game can gain only one extra value, its other prediction.
+     * 96 for procAuto; any other type offers powers of two for procAIAuto, since an AI game can
+     * gain only one extra value, its other prediction. Those stop at 64 or at the highest count
+     * that the games with two different predictions can reach, whichever is lower.
      */
     private fun popupCombination(type: Int) {
 		val dialog = BottomSheetDialog(this@AICalculatorActivity)
@@ -730,7 +747,10 @@
 		val counts = if (type == 1) {
 			arrayListOf(1, 2, 3, 4, 6, 8, 9, 12, 16, 18, 24, 27, 32, 36, 48, 54, 64, 72, 81, 96)
         } else {
-            arrayListOf(1, 2, 4, 8, 16, 32, 64)
+            // Each game with two different predictions can double the count once. The entry at
+            // position i is 2 to the power i, so n such games reach the first n + 1 entries.
+            val pairCount = getData()?.let { getAIPairGames(it).count() } ?: 0
+            arrayListOf(1, 2, 4, 8, 16, 32, 64).take(pairCount + 1)
 		}
 		for (i in 0..counts.lastIndex) {
 			val item = InflateBsTextBinding.inflate(layoutInflater)
